The three receive paths of the JMS consumer each carry their own copy of the code that takes the oldest message off the backlog, and the two blocking ones also repeat the wait on the notification lock together with the handling of an interrupted wait. Any fix to the queue or to interrupt handling now has to be made two or three times and kept consistent by hand. Each piece should live in one place so the receive methods only express their own policy. Blocking, timeouts, ordering, interrupt status and every exception must stay exactly as they are.

The consumer hands out queued messages in three ways. receive() loops until shutdown or bExpired is set. receive(long) loops until a deadline. receiveNoWait() polls once. The first two open with the same seven lines: declare msg as null, lock msgs, and if the vector is not empty take firstElement and call removeElementAt(0). receiveNoWait does the same inside its own synchronized block. Both blocking loops also share a try block that waits on listenLock and a catch that restores the interrupt flag and throws JMSException("Receive interrupted"). In receive() that catch has a comment explaining the restore. In receive(long) it has none. That is how such copies drift apart, and it is the weakness I want to remove.

I plan two private helpers. takeNext() locks msgs, returns null when the vector is empty, and otherwise removes and returns the first element. awaitArrival(long millis) holds listenLock while it waits up to millis, and turns an InterruptedException into the same JMSException after it re-sets the interrupt flag. The explanatory comment moves into the helper, so both callers now get the documented behaviour from one place. Neither helper calls session.onMessage. Reporting stays with the caller, because the three methods differ in where that call happens relative to the msgs monitor.

I considered folding session.onMessage into takeNext as well, which would shrink the callers even more. receiveNoWait, though, reports the message while it still holds msgs, while both loops report it after the lock is released. Merging them would force one of those orders on the other and change the locking. So receiveNoWait keeps its own synchronized (msgs) block and calls takeNext inside it. The monitor is reentrant, so the nested lock in takeNext is harmless. The method keeps taking and reporting the message under one hold of msgs, as it does today.

I also considered a single loop shared by receive() and receive(long). The two differ in real ways that the comments spell out. receive() tests the flags before it looks at the queue, so it throws even while messages are waiting. receive(long) tests them only after a wait, so a message already queued is still returned. receive(long) also breaks out when no time is left and finishes with a last receiveNoWait. A shared loop would need parameters to preserve each of those differences, and would be harder to read than the two short loops that remain once the duplicated pieces are gone.

There is one edge case for awaitArrival. Object.wait(0) waits with no bound, so the helper must never get zero. receive() always passes MSGWAIT_TIME. receive(long) passes remaining, and only after the remaining <= 0 check has already broken out of the loop. That guard stays in the caller, next to the deadline arithmetic it belongs to, and the helper's comment notes that millis must be positive. A negative timeout still never reaches the loop, because endTime already lies in the past.

The lock ordering described in the class comment still holds. takeNext releases msgs before returning, and awaitArrival takes only listenLock, so the receive loops still never hold both monitors at once. onMessage is untouched and keeps taking msgs and then listenLock to add a message and notify. onShutDown and onExpired notify the same listenLock, which a waiter inside awaitArrival is blocked on, exactly as before.

Here is an example. Suppose the queue holds m1 and m2 and a thread calls receiveNoWait. Today it locks msgs, removes m1, reports m1 to session.onMessage while still holding the lock, and returns m1, leaving m2 queued. With the helper it locks msgs, takeNext re-enters the monitor and hands back m1, and then the same report and return follow under the outer lock. The result is m1 returned, m2 left, and one session.onMessage call.

A second example is receive(500) called at time 1000 with an empty queue. endTime is 1500. takeNext returns null. remaining is 500, so awaitArrival(500) blocks on listenLock. If onMessage adds m3 at time 1200 and notifies, the wait returns, the flag checks pass, and the next pass takes m3 through takeNext and reports it. That is the same sequence as now. If the thread is interrupted during the wait, the interrupt flag is set again and JMSException("Receive interrupted") escapes, which is also unchanged.

Nothing outside the receive methods needs to change. The helpers are private, so subclasses such as the queue receiver, topic subscriber and browser see the same inherited public methods. The connection still drives onMessage, onShutDown and onExpired as before. The "block waiting for message" comments stay at the call sites, and the comment about flags being checked only after a wait in receive(long) is still accurate. No exception text, flag test or ordering moves.

Tests should cover several cases. receive() and receive(long) should return queued messages oldest first, and each returned message should be reported to the session exactly once. A timed receive on an empty queue should return null after roughly its timeout. An interrupted receive should throw while leaving Thread.interrupted() true. onShutDown should wake a blocked receive() and cause it to throw the connection-lost exception. receive(long) should still return a message queued before shutdown, and receiveNoWait on an empty queue should return null.

@@ -128,33 +128,50 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest queued message, or null if the queue is empty. Nothing is
+     * reported to the session here; callers do that once they own the message.
+     */
+    private Msg takeNext() {
+        synchronized (msgs) {
+            if (msgs.isEmpty())
+                return null;
+            Msg msg = (Msg) msgs.firstElement();
+            msgs.removeElementAt(0);
+            return msg;
+        }
+    }
+
+    /**
+     * Blocks on listenLock for at most millis, until onMessage, onShutDown or onExpired notifies.
+     * millis must be positive, since a wait of 0 has no bound. Only listenLock is held while
+     * waiting, never the msgs monitor.
+     */
+    private void awaitArrival(long millis) throws JMSException {
+        try {
+            synchronized (listenLock) {
+                listenLock.wait(millis);
+            }
+        }
+        catch (InterruptedException e) {
+            // Restores the thread's interrupt status before turning the interruption into a
+            // JMSException.
+            Thread.currentThread().interrupt();
+            throw new JMSException("Receive interrupted");
+        }
+    }
+
     public Message receive() throws JMSException {
         // The flags are tested before the queue, so once shutdown or bExpired is set this ends
         // with an exception even if messages are still queued.
         while (!shutdown && !bExpired) {
-            Msg msg = null;
-            synchronized (msgs) {
-                if (!msgs.isEmpty()) {
-                    msg = (Msg) msgs.firstElement();
-                    msgs.removeElementAt(0);
-                }
-            }
+            Msg msg = takeNext();
             if (msg != null) {
                 session.onMessage(msg, this);
                 return msg;
             }
             // block waiting for message
-            try {
-                synchronized (listenLock) {
-                    listenLock.wait(MSGWAIT_TIME);
-                }
-            }
-            catch (InterruptedException e) {
-                // Restores the thread's interrupt status before turning the interruption into a
-                // JMSException.
-                Thread.currentThread().interrupt();
-                throw new JMSException("Receive interrupted");
-            }
+            awaitArrival(MSGWAIT_TIME);
         }
         // If both flags are set, the expiry exception takes precedence over the lost-connection
         // one.
@@ -175,13 +192,7 @@
         // is left of those 500 ms.
         long endTime = System.currentTimeMillis() + timeout;
         while (endTime > System.currentTimeMillis()) {
-            Msg msg = null;
-            synchronized (msgs) {
-                if (!msgs.isEmpty()) {
-                    msg = (Msg) msgs.firstElement();
-                    msgs.removeElementAt(0);
-                }
-            }
+            Msg msg = takeNext();
             if (msg != null) {
                 session.onMessage(msg, this);
                 return msg;
@@ -190,15 +201,7 @@
             long remaining = endTime - System.currentTimeMillis();
             if (remaining <= 0)
                 break;
-            try {
-                synchronized (listenLock) {
-                    listenLock.wait(remaining);
-                }
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new JMSException("Receive interrupted");
-            }
+            awaitArrival(remaining);
             // The flags are checked only after a wait, so a message already queued is still
             // returned after shutdown or expiry.
             if (bExpired)
@@ -213,10 +216,11 @@
     }
 
     public Message receiveNoWait() throws JMSException {
-        synchronized (msgs) {
-            if (!msgs.isEmpty()) {
-                Msg msg = (Msg) msgs.firstElement();
-                msgs.removeElementAt(0);
+        // The outer lock keeps taking and reporting the message under one hold of msgs; the
+        // monitor is reentrant, so takeNext locking it again is harmless.
+        synchronized (msgs) {
+            Msg msg = takeNext();
+            if (msg != null) {
                 session.onMessage(msg, this);
                 return msg;
             }
